When the WebView cookie store has been cleared but Preferences still hold the Bucketing ID, startup decides that the ID already exists and stops there. The cookie stays missing, although it is the value actually sent with requests, so the user goes on without an ID on every later start as well. In that case we want startup to put the saved ID back as the cookie, without requesting a new one. Startup may wait for this, but only briefly, and must continue if the cookie cannot be set. Restored IDs should be tracked separately from received and generated ones.

The Bucketing ID lives in two places: the WebView cookie and Preferences. The comment in `resolveBucketingId` states that cookies win because the cookie is the value actually sent with requests, and that the copy in Preferences exists so the ID survives a cleared cookie store. That copy is only half useful today. The lookup can find it, but nothing puts it back where requests would pick it up.

The cause is the shape of the return value. `resolveBucketingId` returns a plain `String?`, so an ID from the cookie and an ID from Preferences look identical to the caller. `ensureLocalBucketingId` tests only `localBucketingId != null`, logs that the ID already exists in local and returns. It has no way of knowing that the cookie is missing.

Take a cookie lookup that gives null while Preferences hold "abc". Under the present lines, `resolveBucketingId` returns "abc", `ensureLocalBucketingId` returns at once, and the cookie is still null. The next start goes the same way, so the state never repairs itself from here. With the new behaviour, the lookup reports "abc" as present only in Preferences, the cookie is set to "abc", and the next start finds it in the cookie.

A cleared cookie store is not the only way into this state. The comment above `setGpAnonIdCookie` says that Preferences are saved even when `isBucketingIdSet` is false. A first start whose cookie write fails therefore leaves an ID in Preferences and possibly none in the cookie, and every later start accepts that. Restoring at startup covers this case too, because it depends only on what the two stores hold and not on how they came to differ.

The first thing I need is a lookup that keeps the origin of the ID. I make it a small private sealed class, `LocalBucketingId`, with the cases `InCookies` and `OnlyInPreferences`, and a private `findLocalBucketingId` that returns one of them or null. A `when` over that result forces `ensureLocalBucketingId` to treat three situations separately, which is exactly the distinction that is lost now. A Boolean next to the string would also work, but it would be easier to ignore.

`resolveBucketingId` is public, so it keeps its name, parameter and return type and simply unwraps the ID from the new lookup. For a cookie of "xyz" with "abc" in Preferences, it still saves "xyz" to Preferences and returns "xyz", as it does today. For a missing cookie it still reads the "Flipper" group and the "gp_anon_id" key and logs what it finds there.

I considered writing the cookie inside `resolveBucketingId` itself. That function does not suspend, and setting the cookie finishes through a callback, so it could only start the write and return before the cookie exists. Its name also promises a lookup, and other callers probably rely on it being one. `ensureLocalBucketingId` already suspends until the cookie callback fires when it fetches an ID, so it is the natural place to wait for a restored one.

The other alternative is to treat a missing cookie as a missing ID and fall through to `fetchBucketingId`. That would be the shortest change, but it would probably hand the user a different ID and so move them to a different bucket. Keeping the ID stable is the reason for storing it in Preferences, so the saved value has to be the one that goes back into the cookie.

Waiting brings a new risk. Today a start with an ID in Preferences returns without depending on any callback, and `initGpAnonId` in `MainEntryPresenter` awaits `ensureLocalBucketingId` directly. If the cookie callback never fired, an unbounded wait would block a start that works now. I therefore limit the restore to 2000 milliseconds with `withTimeoutOrNull`. After that the caller continues without the cookie, which is no worse than the present outcome, and the next start tries again.

The timeout only works if the wait can be cancelled, so the suspending wrapper around `setBucketingIdCookie` uses `suspendCancellableCoroutine`. A callback that arrives after the limit resumes a cancelled continuation, and that resume is ignored. The late callback can still save the ID and track the event, which is harmless because it concerns the same saved ID. The branch that fetches a missing ID keeps its `suspendCoroutine` and has no new limit, since I have no reason to alter how a first ID is obtained.

There is also a small race. Between the lookup and the write on `Dispatchers.Main`, a page in the WebView could receive its own `gp_anon_id` cookie. Overwriting it with the older saved value would break the rule that cookies win. The restore therefore reads the cookie again just before writing. If it now finds "xyz" while the saved ID is "abc", it saves "xyz" to Preferences and leaves the cookie alone. Neither a write nor a restored event happens in that case.

A restored ID goes through the same cookie function as the other IDs, under the event name "bucketing_id_restored". Reusing an existing name would mix restored IDs into the counts for new ones. A separate name also shows how often the cookie gets lost. Analytics sees one additional event and must be ready to accept it, which still has to be checked on the receiving side. That shared path also saves the ID to Preferences again, which only rewrites the same value, so I do not add a special case to avoid it.

The restore reports success by reading the cookie back afterwards, not by trusting that the callback has fired. A callback can report a failed write, and a write can also take effect just as the time limit expires. Whether the cookie holds an ID is the question that matters in both cases. The result is only logged, because there is nothing useful for the caller to do beyond continuing.

Tests should pin down the three branches and the two edge cases. With no cookie and "abc" in Preferences, the cookie becomes "abc", no request is made and one restored event is tracked. With a cookie present, nothing is written to the cookie store. With both stores empty, the fetch still runs. With a cookie store whose callback never fires, `ensureLocalBucketingId` returns once 2000 milliseconds of virtual time have passed and "abc" is still in Preferences. With a cookie store that returns null on the first read and "xyz" on the second, "xyz" stays in the cookie and ends up in Preferences.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Response
@@ -23,6 +24,10 @@
  * Typically, a Bucketing ID is obtained via an API request to the backend.
  * Before triggering the request, this module first checks if the Bucketing ID already exists locally.
  * If it does not, the request is made. If it does, the existing ID is used.
+ *
+ * The ID is kept in two places: the WebView cookie, which is what requests carry, and Preferences,
+ * which survive a cleared cookie store. When only Preferences still hold the ID, the same ID is set
+ * as the cookie again.
  */
 interface BucketingIdManager {
 
@@ -47,11 +52,32 @@
     object BucketingIdDefaults {
 
         /**
+         * Longest wait for the cookie when a saved ID is restored. The ID is already known at that
+         * point, so the caller must not depend on the cookie callback firing.
+         */
+        private const val COOKIE_RESTORE_TIMEOUT_MS = 2000L
+
+        /** A Bucketing ID that exists locally, together with the place it was found in. */
+        private sealed class LocalBucketingId(val id: String) {
+
+            /** The WebView cookie holds the ID, so requests already carry it. */
+            class InCookies(id: String) : LocalBucketingId(id)
+
+            /** Only preferences hold the ID; the WebView cookie is missing. */
+            class OnlyInPreferences(id: String) : LocalBucketingId(id)
+        }
+
+        /**
          * Attempts to retrieve the bucketingId from cookies.
          * If bucketingId is found in cookies, it also syncs it to preferences.
-         * If it is not found in cookies, it attempts to retrieve it from preferences.
-         */
-        fun resolveBucketingId(impl: BucketingIdManager): String? {
+         * If it is not found in cookies, it attempts to retrieve it from preferences. The missing
+         * cookie is not set here; [ensureLocalBucketingId] does that.
+         */
+        fun resolveBucketingId(impl: BucketingIdManager): String? =
+            findLocalBucketingId(impl)?.id
+
+        /** Looks the ID up in cookies, then in preferences, and keeps track of which one had it. */
+        private fun findLocalBucketingId(impl: BucketingIdManager): LocalBucketingId? {
             // Cookies win over preferences, because the WebView cookie is the value actually sent
             // with requests.
             val bucketingIdFromCookies = getBucketingIdFromCookies(impl)
@@ -61,35 +87,50 @@
             // cleared.
             if (bucketingIdFromCookies != null) {
                 saveBucketingId(impl, bucketingIdFromCookies)
-            }
-
-            // Preferences are read only when the cookie is missing, and a value found there is not
-            // written back as a cookie.
-            val bucketingId: String? =
-                bucketingIdFromCookies ?: impl.preferences.getString("Flipper", "gp_anon_id").also {
-                    Logger.log("Bucketing ID from Preferences: $it")
-                }
-
-            return bucketingId
-        }
-
-        /** Makes sure a Bucketing ID exists locally, fetching one when it is missing. */
+                return LocalBucketingId.InCookies(bucketingIdFromCookies)
+            }
+
+            // Preferences are read only when the cookie is missing, so a value found there tells
+            // the caller that the cookie has to be restored.
+            val bucketingIdFromPreferences: String? =
+                impl.preferences.getString("Flipper", "gp_anon_id")
+            Logger.log("Bucketing ID from Preferences: $bucketingIdFromPreferences")
+
+            return bucketingIdFromPreferences?.let { LocalBucketingId.OnlyInPreferences(it) }
+        }
+
+        /**
+         * Makes sure a Bucketing ID exists locally and is set as the WebView cookie.
+         * - The cookie holds an ID: nothing is left to do.
+         * - Only preferences hold an ID: the same ID is set as the cookie again.
+         * - Neither holds an ID: one is fetched, or generated when none is received.
+         */
 		suspend fun ensureLocalBucketingId(impl: BucketingIdManager) {
             Logger.log("Get Bucketing ID from local...")
-            val localBucketingId: String? = resolveBucketingId(impl)
-            if (localBucketingId != null) {
-                Logger.log("Bucketing ID already exists in local")
-                return
-            }
-
-            Logger.log("Bucketing ID does not exist in local")
-
-            // Suspends the caller until the cookie callback fires, so the caller resumes only
-            // after the cookie is set and the ID is saved.
-            suspendCoroutine { continuation ->
-                fetchBucketingId(impl) {
-                    // set cookie done!!
-                    continuation.resume(Unit)
+            when (val localBucketingId = findLocalBucketingId(impl)) {
+                is LocalBucketingId.InCookies ->
+                    Logger.log("Bucketing ID already exists in local")
+
+                is LocalBucketingId.OnlyInPreferences -> {
+                    Logger.log("Bucketing ID already exists in local, but only in Preferences")
+
+                    // The saved ID is reused instead of fetching a new one, so the user stays in
+                    // the same bucket.
+                    val isRestored = restoreBucketingIdCookie(impl, localBucketingId.id)
+                    Logger.log("Bucketing ID restored into CookieManager: $isRestored")
+                }
+
+                null -> {
+                    Logger.log("Bucketing ID does not exist in local")
+
+                    // Suspends the caller until the cookie callback fires, so the caller resumes
+                    // only after the cookie is set and the ID is saved.
+                    suspendCoroutine<Unit> { continuation ->
+                        fetchBucketingId(impl) {
+                            // set cookie done!!
+                            continuation.resume(Unit)
+                        }
+                    }
                 }
             }
         }
@@ -194,6 +235,54 @@
         }
 
         /**
+         * Sets an ID that only preferences hold as the WebView cookie again.
+         *
+         * Returns whether the cookie holds an ID afterwards. If it does not, preferences still keep
+         * the ID, so the next start tries again.
+         */
+        private suspend fun restoreBucketingIdCookie(
+            impl: BucketingIdManager,
+            savedBucketingId: String
+        ): Boolean {
+            val isFinished = withTimeoutOrNull(COOKIE_RESTORE_TIMEOUT_MS) {
+                // Same dispatcher as for setting a fetched ID.
+                withContext(Dispatchers.Main) {
+                    // A page in the WebView may have received its own cookie since the lookup.
+                    // Cookies win over preferences, so that value is kept and not overwritten.
+                    val currentBucketingId = getBucketingIdFromCookies(impl)
+                    if (currentBucketingId != null) {
+                        Logger.log("Bucketing ID cookie is already back: $currentBucketingId")
+                        saveBucketingId(impl, currentBucketingId)
+                    } else {
+                        awaitBucketingIdCookie(impl, savedBucketingId, "bucketing_id_restored")
+                    }
+                    true
+                }
+            } ?: false
+
+            if (!isFinished) {
+                Logger.log("Bucketing ID cookie was not restored in $COOKIE_RESTORE_TIMEOUT_MS ms")
+            }
+
+            // Reads the cookie back, because the callback also fires when the cookie is not set.
+            return getBucketingIdFromCookies(impl) != null
+        }
+
+        /** Suspending, cancellable form of [setBucketingIdCookie]. */
+        private suspend fun awaitBucketingIdCookie(
+            impl: BucketingIdManager,
+            bucketingId: String,
+            trackName: String
+        ) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                setBucketingIdCookie(impl, bucketingId, trackName) {
+                    // Ignored when the wait has been cancelled by the timeout.
+                    continuation.resume(Unit)
+                }
+            }
+        }
+
+        /**
          * Set Cookie into WebView (Cookie Manager)
          */
         private fun setCookieAndTrack(
@@ -203,7 +292,8 @@
             onSetCookieCallback: () -> Unit
         ) {
             // Preferences are saved and tracking runs only inside the callback, even when
-            // isBucketingIdSet is false.
+            // isBucketingIdSet is false. An ID whose cookie is missing is then found only in
+            // preferences on the next start, which sets the cookie again.
             impl.cookieManager.setGpAnonIdCookie(
                 impl.config.domain,
                 gpAnonIdStr
@@ -233,7 +323,7 @@
         }
 
         // The ID is stored under the "Flipper" group and the "gp_anon_id" key, the same pair that
-        // resolveBucketingId reads.
+        // findLocalBucketingId reads.
         private fun savePreferenceBucketingId(impl: BucketingIdManager, gpAnonIdStr: String) {
             Logger.log("Bucketing ID $gpAnonIdStr saved in Preferences")
             impl.preferences.putString("Flipper", "gp_anon_id", gpAnonIdStr)
